The quality label on parsed media items is wrong for some common files. The width and height of the first video track are checked against landscape sizes, so vertical video is labelled too high: a 1080x1920 phone clip shows as "2K", and 720x1280 shows as "1080P". Also, if the first track object has no usable dimensions, it still decides the label and gives "OTHER", even when a later track is a normal 1920x1080 stream. Labels should not depend on orientation, and only tracks that can actually be measured should decide. The labelling should also be callable on its own.

Today parseItem works out `quality` inline. It walks the "videoTracks" array and takes the first entry that is a JSON object. It reads `width` and `height` with optInt and runs them through a nine-level nested ternary. Then it breaks. Each level has the form `width < W && height < H ? (next level) : label`. So a label applies as soon as the width reaches W or the height reaches H. The pairs are 7680/4320 for "8K", 3840/2160 for "4K", 2560/1440 for "2K", and so on down to 256/144 for "144P". Anything smaller is "OTHER".

The first weakness is that the pairs are landscape sizes, and the code always tests width against the long value and height against the short one. A portrait frame puts its long side in `height`, which is then compared with thresholds meant for a short side. Take 1080x1920. The width passes every check down to the 2K level, but the height 1920 is not below 1440, so the result is "2K". Take 720x1280. The height 1280 is not below 1080, so the result is "1080P". Both are one step too high, and vertical video is common enough that this matters.

The second weakness is what counts as the deciding track. The comment above the block talks about the first valid video track, but the loop only checks that the entry is an object. An entry such as `{}`, or one whose width and height are missing or zero, gets 0 from optInt for both. That falls through every level to "OTHER", and the loop breaks there. So with tracks `[{}, {"width":1920,"height":1080}]` the item is labelled "OTHER" and the real 1080p stream is never looked at.

I want the label to depend only on frame size, not orientation. The natural way to get that is to compare the longer side against the landscape widths and the shorter side against the landscape heights. For any frame where width is at least height, the longer side is the width and the shorter side is the height. Those comparisons are then exactly the ones the ternary makes today, so every landscape result stays the same. Only frames taller than they are wide change.

I also want a track to decide only if it has a positive width and a positive height. Tracks that fail this are skipped, and the next one is tried. If no track qualifies, `quality` stays null, just as it does today when there is no array or no object entries. I considered falling back to "OTHER" when nothing can be measured. But "OTHER" today means "measured and smaller than 144p", and using it for "unknown" would blur that meaning. Null already means "no information" in this field.

Requiring both dimensions has a visible cost. A track that has only a width, say `{"width":1920}`, yields "1080P" today because the width alone reaches 1920. Under the new rule it is skipped, and if it is the only track, quality becomes null. I accept that. Orientation cannot be decided from one side, and a half-described track is more likely broken metadata than a real stream. It is a change a caller can notice, though, so I state it.

I considered simply swapping `width` and `height` when height is greater and keeping the ternary. That works, but it leaves a nine-deep expression that is hard to check and cannot be reused. Instead, I move the thresholds into three parallel tables: labels from "8K" down to "144P", the minimum longer side, and the minimum shorter side. They are filled in the static block alongside IMAGE_HOSTS and the other sets, which is how this class already sets up its constants. A small loop then returns the first label whose longer-side or shorter-side minimum is reached, and "OTHER" otherwise. The values are the same nine pairs that appear in the ternary, in the same order, so the table cannot drift from the old behaviour for landscape input.

I split the work into two public static methods. `videoQuality` takes the "videoTracks" array, which may be null, and applies the track-selection rule. `qualityLabel` maps a width and height to a label. Keeping the mapping separate lets other clients label a frame size they got some other way, and it gives tests a direct target. In parseItem, the whole block collapses to one assignment from `videoQuality(obj.optJSONArray("videoTracks"))`. The result is still passed as argument 27 of the MediaInfo constructor, so the constructor call and every parseItem/parseItems caller are untouched.

Worked examples under the new lines. For 1080x1920 the longer side is 1920 and the shorter is 1080. The 8K, 4K and 2K checks fail (1920 < 2560 and 1080 < 1440), and the 1080P check passes because 1920 >= 1920. The result is "1080P" instead of "2K". For 720x1280 the longer side 1280 first reaches its minimum at the 720P row, giving "720P" instead of "1080P". For `[{}, {"width":1920,"height":1080}]` the first entry is skipped for having no positive dimensions, and the second gives "1080P" instead of "OTHER". For 1920x800 the result is "1080P" as before.

Edge cases. Square frames have equal sides, so max and min are the same value. 1080x1080 reaches the 1080P row through the shorter side, which matches the old result. Negative values from malformed JSON count as missing because the check is `<= 0`. Non-object entries in the array are still skipped, as now. `qualityLabel` itself does not reject zero or negative input. It returns "OTHER" when both are zero or negative, since both sides then fall below every minimum. So a direct caller gets a defined answer, and the filtering policy lives only in `videoQuality`.

Nothing else in the file reads `quality`. mergeSubtitles copies items through MediaInfo.copy and does not touch this field, so there is nothing to adjust there. The class header comment describes the quality step and lists what the static block fills and who reads it. Both statements become incomplete, so I rewrite that paragraph to mention the dimension rule, the orientation handling and the new tables. The Chinese comment above the block still fits, because "first valid track" is now literally what the code does. I add an English line under it stating the skip rule and the null result.

A test should pin the whole landscape ladder at its exact boundaries, to prove the table matches the old ternary. It should check 7680x4320 → "8K", 7679x4319 → "4K", 256x144 → "144P", 255x143 → "OTHER", and one-side triggers such as 1400x1080 → "1080P". It should check the portrait mirror of each, such as 1080x1920 → "1080P" and 2160x3840 → "4K". At the array level it should cover a null array → null, `[{}]` → null, `[{"width":1920}]` → null, `["x", {}, {"width":640,"height":360}]` → "360P", and a first measurable track winning over a larger later one. Finally, a parseItem test should confirm the label reaches the MediaInfo produced through parseItems.

@@ -2,10 +2,12 @@
  * Converts JSON media-item records into MediaInfo objects and builds image-proxy, thumbnail and
  * file-stream URLs relative to an API base URL. parseItems reads a raw document's "items" array
  * and hands each object to parseItem. parseItem reads scalar fields, filters the genre, cast,
- * audio and subtitle arrays, derives a quality label from the first video track, and folds the
- * item's optional "state" object into a WatchState. mergeSubtitles applies a separate subtitle
- * document to already-parsed items, matching them by media id. The host set, item-type set and
- * file-name pattern are filled once in the static block and read by parseItem and buildImageUrl.
+ * audio and subtitle arrays, derives a quality label from the first video track that has a
+ * positive width and height (measured by its longer and shorter side, so portrait video gets the
+ * same label as landscape), and folds the item's optional "state" object into a WatchState.
+ * mergeSubtitles applies a separate subtitle document to already-parsed items, matching them by
+ * media id. The host set, item-type set, file-name pattern and quality tables are filled once in
+ * the static block and read by parseItem, buildImageUrl and qualityLabel.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
      * Item types that get a generated thumbnail.
      */
     public static final Set VIDEO_ITEM_TYPES;
+
+    /**
+     * Quality labels from highest to lowest, checked in this order by qualityLabel.
+     */
+    private static final String[] QUALITY_LABELS;
+
+    /**
+     * Minimum longer side, in pixels, for the label at the same index.
+     */
+    private static final int[] QUALITY_LONG_SIDES;
+
+    /**
+     * Minimum shorter side, in pixels, for the label at the same index.
+     */
+    private static final int[] QUALITY_SHORT_SIDES;
 
     /**
      * <p>parseItem.</p>
@@ -209,40 +226,9 @@
         List<SubtitleTrack> subtitles = parseSubtitles(obj.optJSONArray("subtitles"));
 
         // 根据第一个有效视频轨道的分辨率获取清晰度
-        String quality = null;
-        JSONArray videoTracks = obj.optJSONArray("videoTracks");
-        if (videoTracks != null) {
-            int length = videoTracks.length();
-            for (int i = 0; i < length; i++) {
-                // Only the first entry that is an object decides; the loop breaks right after it.
-                // If none is found, quality stays null.
-                JSONObject firstTrackObj = videoTracks.optJSONObject(i);
-                if (firstTrackObj != null) {
-                    int width = firstTrackObj.optInt("width");
-                    int height = firstTrackObj.optInt("height");
-
-                    // 映射为清晰度标识
-                    quality = width < 7680 && height < 4320
-                            ? (width < 3840 && height < 2160
-                            ? (width < 2560 && height < 1440
-                            ? (width < 1920 && height < 1080
-                            ? (width < 1280 && height < 720
-                            ? (width < 854 && height < 480
-                            ? (width < 640 && height < 360
-                            ? (width < 426 && height < 240
-                            ? (width < 256 && height < 144 ? "OTHER" : "144P")
-                            : "240P")
-                            : "360P")
-                            : "480P")
-                            : "720P")
-                            : "1080P")
-                            : "2K")
-                            : "4K")
-                            : "8K";
-                    break;
-                }
-            }
-        }
+        // Tracks that are not objects or lack a positive width and height are skipped; the first
+        // remaining track decides. If none qualifies, quality stays null.
+        String quality = videoQuality(obj.optJSONArray("videoTracks"));
 
         // 从state获取播放状态信息
         int progressSeconds = state != null ? state.optInt("progressSeconds") : 0;
@@ -301,6 +287,35 @@
     }
 
     /**
+     * Derives the quality label of an item from its video tracks.
+     *
+     * @param videoTracks the item's "videoTracks" array, may be null
+     * @return the label of the first track with a positive width and height, or null if there is
+     * no such track
+     */
+    public static String videoQuality(JSONArray videoTracks) {
+        if (videoTracks == null) {
+            return null;
+        }
+        int length = videoTracks.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject trackObj = videoTracks.optJSONObject(i);
+            if (trackObj == null) {
+                continue;
+            }
+            int width = trackObj.optInt("width");
+            int height = trackObj.optInt("height");
+            // A track without both dimensions (missing, zero or negative) cannot be measured and
+            // does not decide; the next track is tried instead.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            return qualityLabel(width, height);
+        }
+        return null;
+    }
+
+    /**
      * The stream URL of an item's file: the home-relative path under "_lzc/files/home" on the
      * origin; "" for folders and items without a path.
      */
@@ -516,6 +531,30 @@
     }
 
     /**
+     * Maps a frame size to a quality label, independent of orientation.
+     *
+     * <p>The longer side is compared with the widths of the standard landscape sizes and the
+     * shorter side with their heights, so a 1080x1920 portrait frame is "1080P" just like a
+     * 1920x1080 one. A label applies as soon as either side reaches its minimum; a frame whose
+     * longer side is below 256 and shorter side below 144 is "OTHER".</p>
+     *
+     * @param width the frame width in pixels
+     * @param height the frame height in pixels
+     * @return one of "8K", "4K", "2K", "1080P", "720P", "480P", "360P", "240P", "144P" or "OTHER"
+     */
+    public static String qualityLabel(int width, int height) {
+        // 按长边与短边映射清晰度标识
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (longSide >= QUALITY_LONG_SIDES[i] || shortSide >= QUALITY_SHORT_SIDES[i]) {
+                return QUALITY_LABELS[i];
+            }
+        }
+        return "OTHER";
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked ones included, is rethrown
      * unchanged. The RuntimeException return type lets callers write "throw sneakyThrow(e)" so the
      * compiler sees the path end.
@@ -531,5 +570,9 @@
         // with at least one character on each side of a dot, such as "Film.mkv".
         FILE_NAME_PATTERN = new Pattern2("/?[^/]+\\.[^/]+$", 0);
         IMAGE_HOSTS = CollectionUtils2.setOf(new String[] {"image.tmdb.org", "tmdb.images.example"});
+        // Standard landscape frame sizes, highest first; index i of each table belongs together.
+        QUALITY_LABELS = new String[] {"8K", "4K", "2K", "1080P", "720P", "480P", "360P", "240P", "144P"};
+        QUALITY_LONG_SIDES = new int[] {7680, 3840, 2560, 1920, 1280, 854, 640, 426, 256};
+        QUALITY_SHORT_SIDES = new int[] {4320, 2160, 1440, 1080, 720, 480, 360, 240, 144};
     }
 }
